The handlers that add and update key identifiers each carry their own copy of the rules for an acceptable request body: it must be a JSON array and must not be empty. The copies can drift apart when a rule changes. State those rules once for both handlers. Clients must notice nothing: same error codes, same message arguments, same accepted bodies.

Both keyIdentifierPost and keyIdentifierPut parse the body with RestUtil.constructJsonNodeFromStr and then run the same two tests. A node that is not an array raises a WSMRestException with WSM-27824, and an array of size zero raises one with WSM-27825. After that, each handler casts the node to ArrayNode for the service call. The cast is only safe because of a test several lines earlier, and a comment in each handler has to say so. Anyone who adds a rule or changes a code has to remember both places, and nothing in the code would point out that one was missed.

The two copies differ in one respect that I have to keep. POST puts the raw body string into the message, while PUT puts in the parsed node. Those can read differently: for a body with extra spaces such as { "a" : 1 }, POST passes the text with its spaces, whereas the node most likely prints in compact form. Settling on one of them would be tidier, but it would alter an error text that clients may see, so the shared check takes the message argument as a parameter and each handler hands over what it uses now. I type it as Object, since one caller has a String and the other a JsonNode, and it ends up in an Object array either way.

I also considered moving the parsing into the shared method. It would then need to know which form of the body to report, which means a flag or a second parameter just for that difference. Leaving the parse call in each handler keeps the method to one job. Having it return the ArrayNode is worth doing, because the cast then sits directly below the test that justifies it and neither handler casts for itself. The check is private and static, as it needs no state from the resource.

Take the body {"a":1}. Today POST finds that the node is not an array and throws WSM-27824 with that string, and PUT throws the same code with the node. Through the shared check both outcomes are the same. The body [] passes the first test and fails the second in either version, giving WSM-27825. The body [{"a":1}] passes both and reaches the service as an ArrayNode of size one. The order of the tests matters, since an empty object {} also has size zero and must still be reported as WSM-27824, so I keep the array test first.

The calls stay inside the existing try blocks, so a rejected body still travels through the same handling as before. The comments about the casts and the repeated checks have to change with the code. A test should send {}, [] and a one-element array to both POST and PUT, and pin the code for each rejection as well as the message argument, particularly the raw string on POST against the parsed node on PUT.

@@ -75,6 +75,21 @@
   }
 
   /**
+   * Returns a parsed request body as an array. A body that is not an array is rejected with
+   * WSM-27824 and an empty array with WSM-27825, both with msgArg as the message argument.
+   */
+  private static ArrayNode requireNonEmptyArray(final JsonNode bodyNode,
+    final Object msgArg) throws WSMRestException {
+    if (!bodyNode.isArray()) {
+      throw new WSMRestException("WSM-27824", new Object[] { msgArg });
+    }
+    if (bodyNode.size() == 0) {
+      throw new WSMRestException("WSM-27825", new Object[] { msgArg });
+    }
+    return (ArrayNode)bodyNode;
+  }
+
+  /**
    * Add key identifiers in a trust token service
    *
    * @param secCtx
@@ -107,20 +122,8 @@
     try {
       //first construct the JSON node to check kIdsJsonStr content;
       tKeysNode = RestUtil.constructJsonNodeFromStr(kIdsJsonStr);
-      // A body that parses but is not an array, such as {"a":1}, is rejected with WSM-27824, and
-      // the raw body string is the message argument.
-      if (!tKeysNode.isArray()) {
-        throw new WSMRestException("WSM-27824",
-                                   new Object[] { kIdsJsonStr });
-      }
-      // An empty array "[]" is rejected with WSM-27825, so the service never receives a request to
-      // add nothing.
-      if (tKeysNode.size() == 0) {
-        throw new WSMRestException("WSM-27825",
-                                   new Object[] { kIdsJsonStr });
-      }
-      // This cast relies on the isArray check above.
-      final ArrayNode kIdsArray = (ArrayNode)tKeysNode;
+      // The raw body string is the message argument if the body is rejected.
+      final ArrayNode kIdsArray = requireNonEmptyArray(tKeysNode, kIdsJsonStr);
       statusObjNode =
           kidService.addKeyIdentifiers(trustName, issuerName, tokenType,
                                        kIdsArray);
@@ -271,21 +274,11 @@
     try {
       tKeysDiffArray =
           RestUtil.constructJsonNodeFromStr(kIdsDiffJsonStr);
-      // The same array and non-empty checks as in POST, but here the parsed node, not the raw
-      // string, becomes the message argument.
-      if (!tKeysDiffArray.isArray()) {
-        throw new WSMRestException("WSM-27824",
-                                   new Object[] { tKeysDiffArray });
-      }
-      if (tKeysDiffArray.size() == 0) {
-        throw new WSMRestException("WSM-27825",
-                                   new Object[] { tKeysDiffArray });
-      }
-      // The cast relies on the isArray check above, and the whole array of changes goes to the
-      // service in one call.
+      // Unlike in POST, the parsed node, not the raw string, is the message argument. The whole
+      // array of changes goes to the service in one call.
       statusObjNode =
           kidService.updateKIdsByKeyAndValueType(trustName, issuerName, tokenType,
-                                           (ArrayNode)tKeysDiffArray);
+                                           requireNonEmptyArray(tKeysDiffArray, tKeysDiffArray));
       resp =
           Response.status(Status.OK).entity(statusObjNode.toString()).build();
     } catch (final WSMRestException e) {
